When a model descriptor's variables or animation groups are malformed, SoundCategory either fails with a bare NullPointerException that names nothing, or quietly stores the bad data: a nameless variable, a keyless group, or a group with no animation map. That data then breaks later in the wheel or the suggestions. Construction should fail at once, with a message naming the field and index of the faulty entry.

The constructor hands both arrays to the two private toMap overloads. Each loops over its array with a for-each and puts entries straight into a map. The variables map is a LinkedHashMap and the groups map is a plain HashMap. Three kinds of bad input slip through. A null array or a null element fails with a NullPointerException that has no message, thrown from inside the loop, so nobody can tell which of the two arrays, or which entry, was at fault. A variable whose getName() returns null, or a group whose getKey() returns null, is accepted, because both map types allow a null key. A group whose getValue() is null is stored as is. Callers later walk every group's values and call keySet() on each one, so that null fails far from where it came from.

The fix belongs in the two toMap methods, since they are where each entry is first examined. Validating in ModelPackLoader would be another option, but SoundCategory is the type that promises name-keyed maps. Putting the checks here covers any other place that builds one. I switch the for-each loops to indexed loops so every message can carry the position in the descriptor's array. For the group value check I also include the key, because a key is more recognisable than an index.

For the two failures that already throw today, a null array and a null element, I keep NullPointerException and only add a message, so anything catching that type behaves the same. The new checks for a missing name, a missing key or a missing animation map throw IllegalArgumentException, because those inputs are present but invalid. Duplicate names and keys I leave alone. The existing comments describe the last-wins behaviour as intended, and rejecting duplicates could break packs that load fine today. The comment that says a null array throws NullPointerException has to be reworded, since the exception now carries a message.

Two examples. With a variables array of a named entry followed by null, the present code throws a NullPointerException with no message when it calls getName() on the second element. The new code throws a NullPointerException reading "variables[1] is null". With one group whose key is "dance" and whose value is null, the present code builds the object without complaint and the map holds "dance" → null. The new code throws an IllegalArgumentException reading "extraAnimationGroups[0] ('dance') has no animations".

Tests should cover each message: a null array for each parameter, a null element at a known index, a variable with a null name, and groups with a null key or a null value. They should also confirm that valid arrays, including empty ones and ones with duplicate names, still build the same maps in the same order as before.

@@ -50,13 +50,23 @@
     private static Map<String, VariableEntry> toMap(VariableEntry[] variables) {
         // In the descriptor's order: the wheel's side panel lists them so.
         Map<String, VariableEntry> map = Maps.newLinkedHashMap();
-        // A null array throws NullPointerException here, so callers must pass an array, even an
-        // empty one.
-        for (VariableEntry variable : variables) {
+        // Callers must pass an array, even an empty one; a null array is rejected with a message.
+        if (variables == null) {
+            throw new NullPointerException("variables must not be null; pass an empty array when the model declares none");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            VariableEntry variable = variables[i];
+            if (variable == null) {
+                throw new NullPointerException("variables[" + i + "] is null");
+            }
+            String name = variable.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("variables[" + i + "] has no name");
+            }
             // If two variables share a name, the later one replaces the earlier but keeps the
             // earlier's position, since putting an existing key again does not reorder a
             // LinkedHashMap.
-            map.put(variable.getName(), variable);
+            map.put(name, variable);
         }
         return map;
     }
@@ -66,9 +76,24 @@
         // This is a plain HashMap, so group iteration order is unspecified, unlike the variables
         // map.
         Map<String, ImmutableIndexedMap<String, String>> map = Maps.newHashMap();
-        for (final Keyframe group : groups) {
+        if (groups == null) {
+            throw new NullPointerException("extraAnimationGroups must not be null; pass an empty array when the model declares none");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            final Keyframe group = groups[i];
+            if (group == null) {
+                throw new NullPointerException("extraAnimationGroups[" + i + "] is null");
+            }
+            String key = group.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extraAnimationGroups[" + i + "] has no key");
+            }
+            ImmutableIndexedMap<String, String> value = group.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("extraAnimationGroups[" + i + "] ('" + key + "') has no animations");
+            }
             // With duplicate group keys, only the last group's value is kept.
-            map.put(group.getKey(), group.getValue());
+            map.put(key, value);
         }
         return map;
     }
